The start example shows which row is activated only once, before any track plays. After the run taps a row, then next, then stop, the output gives only the control line. So nothing shows whether next moves the highlight to the following row, or whether stop clears it. The list should be printed again after next and after stop, with the activated row marked as it is at startup.

Today `print` does two jobs at once. It writes the action bar title, then lays the recycler out with `measure(0, 0)` and `layout(0, 0, 480, 4000)` and prints every child row. A row is prefixed "> " when `isActivated()` and indented otherwise. After that come the controls and the menu titles. `start` calls `print` once, right after setup. From then on it prints only `controls` lines: "Tapped row 1", one line each for the pause and next buttons, and "Menu stop". The activated marker is the only part of the output that reflects list state. It is shown only before any track is chosen, which is exactly when it is least interesting.

I want the row listing on its own, so the session can show it again at the points where the activated row should change. The code already suggests two ways. One is to call `print` again after next and stop. That would repeat the title, the controls line that was just printed and the menu, and the menu is built fresh from `onCreateOptionsMenu` each time, so it adds only noise. The other is to split the row loop out of `print` into a `rows` method next to `controls`, with the same shape: it takes the activity and prints. `print` then calls `rows` where the loop stood, so its output at startup stays line for line as it is. `start` calls `rows` after the pause/next loop and after the menu stop, each under a short heading line ("Rows after next:", "Rows after stop:").

One edge case is the repeat layout. The first call measures and lays out a list that has never been laid out, so the children get bound. On a second call with the same specs and bounds, the recycler may skip `onMeasure` and `onLayout` unless a layout was requested. If the activity changes activation through an adapter notification rather than directly on the view, the printed state could then be stale. So `rows` calls `recycler.requestLayout()` before measuring, and every call rebinds from the adapter's current state. On the first call this changes nothing, because the list has not been laid out yet. The comment in `start` about row 0 existing only because `print` laid the list out stays true, since `print` still does that through `rows`.

Take an example. At startup, nothing is playing, so no row should carry "> " under either version. After the row tap, pause and next, the present code prints only "Tapped …" control lines. The new code follows them with "Rows after next:" and the full list. If next advances the highlight, the second row is the one marked "> ". After "Menu stop", the new list shows whether stop leaves a row marked or clears them all. Which way the activity behaves there is probably worth confirming once the output is read.

This example prints rather than asserts, so it gains no assertions. What the extra listings pin down for a reader is that activation follows next and what stop does to it. The title, descriptions and row count should match the startup listing exactly. Only the marker is expected to move.

@@ -48,26 +48,20 @@
             // The label takes the content description of the button just tapped.
             controls(activity, "Tapped " + activity.findViewById(id).getContentDescription());
         }
+        // The list again, to show which row next left activated.
+        System.out.println("Rows after next:");
+        rows(activity);
         // Stop is reached through the options menu, not a button.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
         controls(activity, "Menu stop");
+        System.out.println("Rows after stop:");
+        rows(activity);
     }
 
     static void print(Audio568329 activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle());
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Zero specs measure unbounded; the 480 by 4000 layout then binds enough rows for all of
-        // them to be printed.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 4000);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            // The activated row is marked "> ", the others are indented to match.
-            System.out.println((row.isActivated() ? "> " : "  ")
-                    + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.row_description)).getText());
-        }
+        rows(activity);
         controls(activity, "Controls");
         // A fresh menu filled by onCreateOptionsMenu lists the items without opening the action
         // bar.
@@ -88,4 +82,21 @@
                 + seekBar.getProgress() + "/" + seekBar.getMax() + ", button "
                 + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play"));
     }
+
+    static void rows(Audio568329 activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The requested layout makes a repeat call rebind the rows, so activation changed since the
+        // last call shows up. Zero specs measure unbounded; the 480 by 4000 layout then binds
+        // enough rows for all of them to be printed.
+        recycler.requestLayout();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 4000);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // The activated row is marked "> ", the others are indented to match.
+            System.out.println((row.isActivated() ? "> " : "  ")
+                    + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
+                    + ((TextView) row.findViewById(R.id.row_description)).getText());
+        }
+    }
 }
